Labels on a donut series always sit exactly midway through the ring, and nothing on the series lets a user change that. On wide rings, or with long labels, people may want the text nearer the hole or nearer the outer edge. Let users choose how far across the ring labels sit, rejecting positions outside it. Charts that choose nothing must look as they do today.

When labels are enabled, internalDraw works out one label radius as (innerRadius + outerRadius) * 0.5f and hands it to drawLabels. The 0.5f is a literal in the middle of the drawing step, so the midpoint is the only placement available. Someone who wants labels closer to the rim would have to override the whole drawing method and repeat its begin, segment and end calls just to alter one factor. The series already knows both radii at that point, so it is the right owner for this choice.

I want the setting to be a fraction across the ring, 0 at the hole and 1 at the outer edge, rather than a radius in pixels. Both radii are fields that can differ from one layout to another, so a fixed pixel value could drift out of the ring when the chart is resized, while a fraction follows it. The default is 0.5. The existing builder creates the series through the no-argument constructor, and that keeps working with the default in place and no new argument to supply.

For the arithmetic I weight each radius: innerRadius times one minus the fraction, plus outerRadius times the fraction. The other obvious form, innerRadius plus a share of the difference, can round slightly differently from the current expression. With the weighted form, both weights at the default are exactly 0.5, and halving ordinary floats before adding them gives the same result as halving their sum. The ends are clean too: 0 yields the inner radius and 1 yields the outer radius. With an inner radius of 50 and an outer radius of 100, the present line always gives 75. The new one gives 75 by default, 87.5 at a fraction of 0.75 and 62.5 at 0.25.

A fraction below 0 or above 1 would put labels in the hole or beyond the rim, which contradicts what the setting means, so the setter throws IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused as well; comparing against each bound separately would let it through and produce a NaN radius. Clamping would be quieter, but it would hide a caller passing a percentage such as 75. The setter only stores the value and does not ask for a redraw, so its comment has to say that the change shows the next time the series is drawn. The comment beside the calculation also needs to stop promising the midpoint in every case.

A test should pin down the radius passed to drawLabels: 75 for the 50 and 100 ring with nothing set, 87.5 at 0.75, and the two radii themselves at 1 and 0. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous fraction in place.

@@ -24,12 +24,39 @@
      */
     protected float innerRadius;
 
+    /**
+     * Where labels sit across the ring, from 0 at the inner radius to 1 at the outer radius.
+     */
+    private float labelRingPosition = 0.5f;
+
     public DonutRenderableSeries() {
         this(new DonutRenderPassData(), new DonutHitProvider());
     }
 
     protected DonutRenderableSeries(final DonutRenderPassData renderPassData, final IPieChartHitProvider hitProvider) {
         super(renderPassData, hitProvider);
+    }
+
+    /**
+     * Gets where labels sit across the ring, from 0 (inner radius) to 1 (outer radius).
+     */
+    public final float getLabelRingPosition() {
+        return labelRingPosition;
+    }
+
+    /**
+     * Sets where labels sit across the ring. The default of 0.5 is midway. The new position is
+     * used the next time the series is drawn; this call does not request a redraw.
+     *
+     * @param labelRingPosition fraction from 0 (inner radius) to 1 (outer radius)
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public final void setLabelRingPosition(final float labelRingPosition) {
+        // Negated so that NaN is rejected too.
+        if (!(labelRingPosition >= 0f && labelRingPosition <= 1f)) {
+            throw new IllegalArgumentException("labelRingPosition must be between 0 and 1");
+        }
+        this.labelRingPosition = labelRingPosition;
     }
 
     @Override
@@ -45,9 +72,9 @@
 
         drawingManager.drawDonutSegments(segments, selectedSegmentOffset);
         if (getDrawLabels()) {
-            // Labels sit midway through the ring: an inner radius of 50 and an outer radius of 100
-            // give a label radius of 75.
-            final float labelRadius = (innerRadius + outerRadius) * 0.5f;
+            // Labels sit midway through the ring by default: an inner radius of 50 and an outer
+            // radius of 100 give a label radius of 75, or 87.5 at a ring position of 0.75.
+            final float labelRadius = innerRadius * (1f - labelRingPosition) + outerRadius * labelRingPosition;
             drawingManager.drawLabels(segments, center, labelRadius, selectedSegmentOffset);
         }
 
